The share call under /sharepage is the only payment call that cannot send a request body. Every other call takes the project's RequestBody, but weChatShuttle only takes the phone and platform path segments. A caller has no way to tell the server anything more about the share, such as which package is being shared or extra context.

The wanted outcome is a second form of the share call that can carry a RequestBody, posted to the same path. The present bodiless form must stay exactly as it is for existing callers. The file's own comments should describe both forms.

Right now the interface declares five Retrofit calls. Each one posts to a constant path joined with "/{phone}/{platform}". createOrder, getWeChatPayInfo, getAliPayInfo and getFlowPackage each take a third parameter annotated with @Body, of the project's RequestBody type. weChatShuttle stops after the two @Path parameters. The header comment already says this: four of the five send a body and weChatShuttle sends none. For the share endpoint, the only input the server ever gets is the phone and platform in the URL.

That is a real gap. Sharing is the one operation where the client has context the URL cannot hold, such as what is shared or on whose behalf. The comment on the pay-info calls already makes the point for those two calls: anything that tells the server which payment kind to return can only travel in the body. The share call has no body, so it has no such channel at all.

I could change weChatShuttle itself to take a RequestBody. That would break every existing caller that passes two arguments. It would also change what the current form sends, which the server may depend on. I could instead add a @Query parameter, but that changes the URL shape for this endpoint, and none of the other calls here use queries. The consistent choice is to declare a second weChatShuttle with the same @POST annotation and the same two @Path parameters, plus a trailing @Body RequestBody body. This matches the other four methods exactly.

Retrofit builds its handling per Method object, so two overloads with the same name and different parameter lists are fine. Each gets its own parsed service method. The factory creates the service with getRetrofit().create(PayService.class). Nothing about that changes: the proxy simply exposes one more method.

I keep the return type as Call<WeChatShuttleResponse> for both forms. The endpoint is the same, so the reply has the same shape whichever form sends the request. RequestBody is already imported for the other calls, so no new import is needed.

Here is an example with phone "123" and platform "android". Today, weChatShuttle("123", "android") posts to /sharepage/gaindriverpersonurl/123/android. The @POST has no @Body, so Retrofit sends an empty body. After the change, that same two-argument call produces exactly the same request. A call like weChatShuttle("123", "android", body) posts to the same URL. The request content becomes whatever the configured converter makes of the RequestBody, probably the same serialisation the other four calls already get.

Several comments need to follow the change. The header currently says four of the five calls send a body and weChatShuttle sends none. After the change there are six calls, five with a body, and only the original share form without one. The header's list of calls should also mention that the /sharepage call now comes in two forms. The constant WE_CHAT_SHUTTLE has only a one-word description, so I add a line saying both forms post there. Each weChatShuttle method gets a short javadoc, so a reader can tell which form to pick without comparing signatures.

There are a few edge cases. If a caller passes null as the body, Retrofit rejects it at request time because a @Body parameter cannot be null. That matches how the other four calls already behave, so I add no special handling. Existing call sites stay on the two-argument form and resolve to it at compile time. No overload ambiguity comes up, because the arity differs.

A test should pin down a few things. First, both forms produce the same method and relative URL for a given phone and platform. Second, the two-argument form still sends an empty body. Third, the three-argument form sends the serialised RequestBody. A mock web server that records the request path and body would cover this. The same test can check that both forms parse a reply into WeChatShuttleResponse.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for payment and packages: creating an order, fetching pay-order
- * details in two response shapes, listing flow packages, and the call under /sharepage. Every call
- * posts to a constant path plus phone and platform segments. Four of the five also send the
- * project's RequestBody, while weChatShuttle sends none.
+ * details in two response shapes, listing flow packages, and the call under /sharepage in two
+ * forms. Every call posts to a constant path plus phone and platform segments. Five of the six
+ * also send the project's RequestBody; only the original form of weChatShuttle sends none.
  */
 package com.garmerex.uavmanager.business.http.service;
 
@@ -40,6 +40,8 @@
 
     /**
      * 流量分享
+     * Both forms of weChatShuttle post here; the form with a body lets callers pass share details
+     * that the phone and platform segments cannot carry.
      */
     String WE_CHAT_SHUTTLE="/sharepage/gaindriverpersonurl";
 
@@ -68,7 +70,19 @@
                                             @Path("platform") String platform,
                                              @Body RequestBody body);
 
+    /**
+     * Posts to the share path with only the phone and platform segments and an empty body.
+     */
     @POST(WE_CHAT_SHUTTLE+"/{phone}/{platform}")
     Call<WeChatShuttleResponse>weChatShuttle(@Path("phone")String phone,
                                              @Path("platform")String platform);
+
+    /**
+     * Posts to the same share path as the form above, and also sends a RequestBody the way the
+     * other calls in this interface do, so the server can be told more about the share.
+     */
+    @POST(WE_CHAT_SHUTTLE+"/{phone}/{platform}")
+    Call<WeChatShuttleResponse>weChatShuttle(@Path("phone")String phone,
+                                             @Path("platform")String platform,
+                                             @Body RequestBody body);
 }
